The six failure methods, throwWrapped, throwChained, rethrowFailure, wrapFailure, raiseFailure and signalFailure, each throw a checked Exception only to catch it on the spot and rethrow it wrapped. That uses exceptions as local control flow and makes an unconditional failure look like error handling. Please have each method state directly that it fails with a RuntimeException caused by an Exception with the message "Failed". Callers must keep receiving the same exception type, message and cause; only stack trace details such as line numbers may differ. The comment in throwWrapped should describe what the method then does.

Each of the six methods has the same body: a try block whose only statement throws a new Exception with the message "Failed", and a catch clause that receives it and throws a new RuntimeException around it. Nothing else happens inside the try, so the catch clause always runs and every call ends in the same way. The construct has the shape of error recovery, but there is no operation that can fail and nothing to recover from.

The cost is in reading. A try block normally tells me that something in it may or may not go wrong, and I look for the risky call. Here I find a throw aimed at a handler directly below it, which is a jump written with exceptions. The catch type is also broad, so I have to check that no other exception can be swept up by it. The comment in throwWrapped has to explain that the inner throw is caught at once, which is a sign that the code does not speak for itself.

What the methods really need is two objects and one throw: an Exception carrying "Failed", and a RuntimeException that has it as its cause. Building the first as the constructor argument of the second says exactly that in a single statement. The checked exception is never thrown, so the compiler asks for no handler and the signatures need no throws clause. All six methods remain void methods that cannot complete normally, which is legal without a return.

I consider moving the statement into one shared private helper, since the six bodies are identical. I decide against it, because a helper would put an additional frame at the top of every trace, and the bodies shrink to one line each, so little duplication is left to save. Throwing a RuntimeException with the text "Failed" and no cause would be shorter still, but it would change what getMessage returns and leave getCause null, and the point of these methods is the wrapping.

Taking throwWrapped as the example, a call today produces a RuntimeException whose getCause is an Exception with the message "Failed", and whose own message is derived from that cause as "java.lang.Exception: Failed". With the direct form the same constructor, the one that takes a Throwable, is selected, so the outer message is again "java.lang.Exception: Failed" and the cause's message is again "Failed". Calling signalFailure gives the same pair of values before and after, as its body is the same.

The one thing that does move is the stack trace. At present the two exceptions are created on different lines of the same method, so their top frames carry different line numbers. Afterwards both are created on one line, and the printed trace of the cause may collapse into the frames it shares with the wrapper. Both traces still start in the method that was called. I accept this, since line numbers shift with any change to a source file, and code that depends on them would be fragile already.

The comment in throwWrapped has to change together with the code, because its account of an inner throw that is caught and rethrown stops being true. I keep the part that matters to callers, namely that the method always throws and that a catch of RuntimeException yields a wrapper whose cause is the Exception with "Failed". The Javadoc above it says only that an exception with a cause is thrown, and that still holds. I convert all six methods together, as leaving some in the old form would suggest a difference between them that does not exist.

A test should call each of the six methods and pin down that the thrown object is exactly a RuntimeException, that its message is "java.lang.Exception: Failed", that its cause is exactly an Exception, and that the cause's message is "Failed" with no further cause beneath it. Those assertions hold under the present bodies too, so they can be written first and serve as a guard. I would not assert on line numbers or on the text of a printed trace.

@@ -101,14 +101,10 @@
      * 抛出带原因的异常
      */
     public void throwWrapped() {
-        // Always throws: the inner throw is caught at once and rethrown as unchecked, so callers
-        // catching RuntimeException receive a wrapper whose cause is the Exception with message
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws: the checked Exception is only built as the cause, never thrown itself, so
+        // callers catching RuntimeException receive a wrapper whose cause is the Exception with
+        // message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void delayCycles() {
@@ -118,11 +114,7 @@
     }
 
     public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinWait() {
@@ -170,11 +162,7 @@
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -185,27 +173,15 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void traceTimeFlow() {
